The test for wrapping watch settings checks much less than the request-file tests do. It only looks at the resync sync word. It never checks that there are exactly two wrappers or that the message type version is right, and its four-byte payload never exercises longer settings. Settings messages should be held to the same framing checks as request files, and a larger payload should be shown to arrive intact.

Today writeAndParse checks the framing of every request file. It asserts that the parsed HttpMessage has exactly two wrappers, that the first wrapper's ReSyncPacket carries reSyncWord 0x1234DAEB, and that its messageTypeVersion is 0x00020100. The test for RestHandler.wrapSettings parses its output as a BasicMessage and checks only the reSyncWord before comparing the packet contents. A wrapSettings that appended an extra wrapper, or sent a wrong messageTypeVersion, would still pass. Yet the watch probably expects the same resync header on settings as on request files.

Copying the two assertEquals lines from writeAndParse into the settings test would keep the magic numbers in two places that could drift apart. The two wrappers are different types, HttpMessage and BasicMessage. Both hand back a Basicmessage.BasicMessage.ReSyncPacket from getReSyncPacket(), though, so one private static helper taking that packet can own the sync word and version checks. writeAndParse then calls the helper in place of its inline pair, and its behaviour is unchanged: the same two values are checked in the same order, right after the wrapper count. The wrapper count stays at each call site, because the two message types expose their wrappers separately.

The settings test gets the same wrapper-count assertion and the helper call. Its existing contents comparison stays as it is, so no check is loosened. For the input {8, 1, 24, 1}, the test today passes as long as wrapper[0] has the right sync word and wrapper[1] holds those four bytes. With the change, it also needs the message to contain exactly two wrappers and the version to be 0x00020100.

The four-byte payload also leaves a gap. Protobuf length-delimited fields use a one-byte length prefix only up to 127 bytes. Real settings blobs can be longer, and then the length needs a two-byte varint. A second case builds 200 bytes holding the values (byte) 0 through (byte) 199. That covers zero bytes, bytes that read as negative in Java from index 128 on, and a length past the single-byte varint boundary. It wraps them with wrapSettings, parses the result as a BasicMessage, applies the same framing checks, and requires every byte back with assertArrayEquals. Any arbitrary byte array should survive, because contents is a bytes field, so the test does not depend on what the watch's settings schema means.

Nothing outside this test class changes. wrapSettings is probably static and returns a nano message, as the existing test already assumes when it calls MessageNano.toByteArray on the result. No new imports are needed. The helper uses assertEquals, which is already imported, and Basicmessage, which the file already uses.

@@ -40,10 +40,17 @@
         Httpmessage.HttpMessage message = Httpmessage.HttpMessage.parseFrom(
                 Files.toByteArray(request.getProtoFile(file.getPath())));
         assertEquals(2, message.wrapper.length);
-        Basicmessage.BasicMessage.ReSyncPacket reSync = message.wrapper[0].getReSyncPacket();
+        assertReSyncPacket(message.wrapper[0].getReSyncPacket());
+        return message.wrapper[1].getPacket().contents.getRequest();
+    }
+
+    /**
+     * Checks the fixed sync word and message type version that open every request file and every
+     * settings message sent to the watch.
+     */
+    private static void assertReSyncPacket(Basicmessage.BasicMessage.ReSyncPacket reSync) {
         assertEquals(0x1234DAEB, reSync.reSyncWord);
         assertEquals(0x00020100, reSync.messageTypeVersion);
-        return message.wrapper[1].getPacket().contents.getRequest();
     }
 
     @Test
@@ -79,7 +86,23 @@
         byte[] settings = {8, 1, 24, 1};
         Basicmessage.BasicMessage message = Basicmessage.BasicMessage.parseFrom(
                 MessageNano.toByteArray(RestHandler.wrapSettings(settings)));
-        assertEquals(0x1234DAEB, message.wrapper[0].getReSyncPacket().reSyncWord);
+        assertEquals(2, message.wrapper.length);
+        assertReSyncPacket(message.wrapper[0].getReSyncPacket());
+        assertArrayEquals(settings, message.wrapper[1].getPacket().contents);
+    }
+
+    @Test
+    public void largerWatchSettingsAreWrappedIntact() throws Exception {
+        // Longer than 127 bytes so the contents length no longer fits in a single varint byte,
+        // and covering zero and negative byte values.
+        byte[] settings = new byte[200];
+        for (int i = 0; i < settings.length; i++) {
+            settings[i] = (byte) i;
+        }
+        Basicmessage.BasicMessage message = Basicmessage.BasicMessage.parseFrom(
+                MessageNano.toByteArray(RestHandler.wrapSettings(settings)));
+        assertEquals(2, message.wrapper.length);
+        assertReSyncPacket(message.wrapper[0].getReSyncPacket());
         assertArrayEquals(settings, message.wrapper[1].getPacket().contents);
     }
 }
